The to-do screen tests only touch the "show finished affairs" menu entry once. They switch it off and check that the finished row's scroller layout is hidden. Nothing checks that the choice survives reopening the screen, or that the same entry switches finished affairs back on. Nothing checks that a finished row stays visible while they are shown, or that hiding finished affairs leaves open ones alone. A regression in any of these would go unnoticed. I want this toggle covered in both directions, plus a shorter way for tests to ask whether a row is shown.

The tests drive the to-do screen through a handful of static helpers: open, tomorrowWith, save, drag, toast, confirm and menu. Each helper works on the same screen object and waits until the list, the latest toast or the screen state changes. The reset method switches on the show-finished setting before every test. Its comment explains why: with finished affairs shown, a finished row stays in the list, so a second right drag on the same row restores it.

The show-finished toggle itself is exercised in exactly one spot, at the end of the second test. There menu(screen, 1) is pressed, the test asserts that AppSettings.isShowFinishMission is false, idles the main looper, and checks that child 1 of missionListView has a scroller_layout with visibility GONE. That is the only assertion about visibility anywhere in the file, and it covers one direction of one toggle on one screen instance.

Several things follow from the setting but go unchecked. The first test finishes an affair with the setting on and only looks at the finish status and the title. Whether the finished row is actually drawn is never asserted, although the reset comment relies on it. Nothing opens a fresh screen after the setting is switched off, so a screen that ignores the stored preference on load would pass. Pressing the same entry again to show finished affairs is never tried. Hiding finished affairs is also never checked against an open affair, which should keep its row.

I want a helper that answers "what is the visibility of this row's scroller layout". The inline expression in the second test indexes getChildAt(1) directly, which assumes the first visible position is 0. The drag helper already computes the child as the row minus getFirstVisiblePosition and idles the main looper first so the layout is current. A scrollerVisibility(screen, row) helper should do the same two steps and return findViewById(R.id.scroller_layout).getVisibility(). Rows then count the way drag counts them, with 1 as the first affair, and every visibility check reads the same way. The idle moves into the helper, so the explicit idle before the old assertion goes away. The check itself stays: View.GONE for row 1.

I considered a boolean helper such as isShown, but returning the raw visibility keeps the assertions as exact as the existing one. The file already compares against View.GONE, and a boolean would blur GONE and INVISIBLE. I also considered asserting on missions, but the second test's comment says the finished affair stays in missions while only its layout is hidden. So the list contents cannot tell shown from hidden, and the view is the right place to look.

In the first test, right after the first right drag finishes the affair and the title drops to "待办事项", I add an assertion that scrollerVisibility(screen, 1) is View.VISIBLE. With the setting on, as reset arranges, the finished row should still be drawn. This pins down the premise of the reset comment instead of only relying on it through the restoring drag.

The new test covers the round trip. It signs in as the first account, opens the screen and saves one affair. It finishes that affair with a right drag, checks the row is visible, then presses menu entry 1 and checks the setting is off and the row is GONE. Next it opens a fresh screen. That screen should load the one affair with finish status 2 and hide its row. Its title should read "待办事项" with no count, because the only affair is finished. Pressing entry 1 on the fresh screen should turn the setting back on, and the row should become VISIBLE again. A right drag then restores the affair: the toast is "事项已恢复", the finish status goes back to 1 and the title returns to "待办事项(1)". Finally, pressing entry 1 once more hides finished affairs again, but the now open affair must keep a VISIBLE row.

Take the fresh screen as a concrete case. Today nothing in the file opens a screen after menu(…, 1). If the adapter read the preference only when it was toggled, and not at load, the fresh screen's row would come out VISIBLE and the suite would still pass. With the new test, the fresh screen must report View.GONE for row 1 and false from isShowFinishMission. The second press must flip both to true and View.VISIBLE.

For the open-row case, take the restored affair with finish status 1 and the setting switched off by the third press. The expected value is View.VISIBLE, because hiding applies only to finished affairs. A screen that hid every row when the setting is off would fail here, while the existing assertion on a finished row would not catch it.

There are some edge cases to watch. The toast helper compares only the latest toast, so "事项已完成" and "事项已恢复" must follow the drags that produce them, as they do. The saves in this test do not call tomorrowWith; the first test already saves "订会议室" on a bare open() screen, so a title alone is probably enough for the stub server. The fresh screen probably reads the stored preference through AppSettings, which the second test already asserts against with the screen as context, so querying it from the new screen is consistent. The sleep inside open() still separates the screens.

Comments need to stay true. The class header says showing finished affairs is switched on; it should also say that the tests switch it off and on again through the title menu and check which rows are shown. The reset comment should note that the tests turn the setting off through the menu, and that it starts on for each test. The comment above the second test's final assertion should speak of row 1 rather than child 1 now that the helper does the indexing.

No existing check is loosened. The second test still requires View.GONE for the finished row. The first test gains one assertion and keeps all the old ones. The helpers other tests may import, namely open, save, drag, toast, confirm and menu, keep their signatures. The new helper is static and package-visible like its neighbours, so sibling tests can use it too.

@@ -4,7 +4,8 @@
  * finish, restore, delete or edit rows by dispatching synthetic touch drags on the list. The
  * helpers all work on the same screen object and block through waitFor until the list, the latest
  * toast or the screen state shows the expected change. Server state is reset before each test, and
- * showing finished affairs is switched on. Tests switch accounts with login to check what a
+ * showing finished affairs is switched on; the tests switch it off and on again through the title
+ * menu and check which rows stay shown. Tests switch accounts with login to check what a
  * participant sees and is refused.
  */
 package com.quamefen.android.activity.doingaffair;
@@ -74,7 +75,8 @@
 		// android.text.format.Time (DateFormatUtils' clock) reads the emulated clock, Calendar the real one
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		// With finished affairs shown, a finished row stays in the list, so a second right drag on
-		// the same row restores it.
+		// the same row restores it. Tests that hide finished affairs through the menu start from
+		// this setting too.
 		AppSettings.setShowFinishMission(RuntimeEnvironment.getApplication(), true);
 	}
 
@@ -163,6 +165,14 @@
 		((ViewGroup) screen.popupWindow.getContentView().findViewById(R.id.content)).getChildAt(entry - 1).performClick();
 	}
 
+	/** Visibility of the row's scroller layout (1 = first affair); a hidden finished affair keeps its row but not this layout. */
+	static int scrollerVisibility(DoingAffairActivity screen, int row) {
+		// Laid out first, as in drag, so the child for the row is current.
+		shadowOf(Looper.getMainLooper()).idle();
+		View item = screen.missionListView.getChildAt(row - screen.missionListView.getFirstVisiblePosition());
+		return item.findViewById(R.id.scroller_layout).getVisibility();
+	}
+
 	@Test
 	public void addForTomorrowWithParticipant_finishRestoreDelete_clearFinished() throws Exception {
 		login(ZHANG);
@@ -193,6 +203,8 @@
 		// updated in place.
 		assertEquals(2, (int) affair.getFinishStatus());
 		assertEquals("待办事项", screen.headTitleView.getHeadTitle());
+		// Finished affairs are shown in these tests, so the finished row keeps its scroller layout.
+		assertEquals(View.VISIBLE, scrollerVisibility(screen, 1));
 		drag(screen, 1, 200);
 		toast("事项已恢复");
 		assertEquals(1, (int) affair.getFinishStatus());
@@ -272,10 +284,8 @@
 		// Menu entry 1 turns the show-finished setting off.
 		menu(screen, 1);
 		assertFalse(AppSettings.isShowFinishMission(screen));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Child 1 is the finished affair's row; it stays in the list, but its scroller layout is
-		// hidden.
-		assertEquals(View.GONE, screen.missionListView.getChildAt(1).findViewById(R.id.scroller_layout).getVisibility());
+		// Row 1 is the finished affair; it stays in the list, but its scroller layout is hidden.
+		assertEquals(View.GONE, scrollerVisibility(screen, 1));
 	}
 
 	@Test
@@ -328,4 +338,41 @@
 		// The refused title stays in the input field.
 		assertEquals("再订一次", ((EditText) last.findViewById(R.id.editText_job_name)).getText().toString());
 	}
+
+	@Test
+	public void hiddenFinishedStaysHiddenOnReopen_showingAgainRestoresRow() throws Exception {
+		login(ZHANG);
+		DoingAffairActivity screen = open();
+		save(screen, "写周报");
+		drag(screen, 1, 200);
+		toast("事项已完成");
+		assertEquals(View.VISIBLE, scrollerVisibility(screen, 1));
+		menu(screen, 1);
+		assertFalse(AppSettings.isShowFinishMission(screen));
+		assertEquals(View.GONE, scrollerVisibility(screen, 1));
+
+		// The setting is kept, so a fresh screen loads the finished affair but hides its row as
+		// well; the title has no count, as nothing is open.
+		DoingAffairActivity again = open();
+		assertFalse(AppSettings.isShowFinishMission(again));
+		assertEquals(1, again.missions.size());
+		assertEquals(2, (int) again.missions.get(0).getFinishStatus());
+		assertEquals(View.GONE, scrollerVisibility(again, 1));
+		assertEquals("待办事项", again.headTitleView.getHeadTitle());
+
+		// The same menu entry turns the setting back on, and the finished row is shown again.
+		menu(again, 1);
+		assertTrue(AppSettings.isShowFinishMission(again));
+		assertEquals(View.VISIBLE, scrollerVisibility(again, 1));
+		// Shown again, the row can be dragged to restore the affair, which counts in the title.
+		drag(again, 1, 200);
+		toast("事项已恢复");
+		assertEquals(1, (int) again.missions.get(0).getFinishStatus());
+		assertEquals("待办事项(1)", again.headTitleView.getHeadTitle());
+
+		// Hiding finished affairs again leaves the open affair's row shown.
+		menu(again, 1);
+		assertFalse(AppSettings.isShowFinishMission(again));
+		assertEquals(View.VISIBLE, scrollerVisibility(again, 1));
+	}
 }
